The array meta data provider ignores a change of return type once it has produced a value. After the first read, the instance, entity and is-array choices all keep returning that first text until the array name changes or the provider is reset. A template that asks for the entity type and then for "is this a collection" about the same array therefore gets the wrong answer. Every supported return type should answer correctly for the current array name whenever it is asked. For a given name and return type, the text should stay exactly what it is today.

Today the provider keeps one string, `cachedValue`, and recomputes it only when `arrayNameChanged` is set or nothing is cached. `setArgs` sets `arrayNameChanged` only when a different, non-empty array name arrives. A new return type just overwrites `returnType`, and the comment there says so plainly: the new type takes effect only after reset or a change of array name. So the cached string really holds the answer for whichever return type was current at the first read. Later reads return it no matter what `returnType` now says.

An example shows the effect. Take an array name with no separator in it, say a collection display name. The first read uses return type `return-value-entity`, so `resolveMetaData` returns the contained type name and that gets cached. Then `setArgs` switches the return type to `return-value-isarray` and keeps the same name. Under the present code `resolveValue` sees a non-null cache and no name change, so it returns the contained type name again instead of "true" or "false". A second example is a name that contains the separator. Read it with `return-value-instance` first and the instance part is cached, so a later `return-value-entity` read still yields that instance part rather than the contained type.

There is a second oddity in the same branch of `setArgs`. The return type is taken only if its value differs from `this.arrayName`. That comparison compares a return-type choice with an array name. It can only ever reject a return type by coincidence, and nothing about the return type depends on the array name. It looks like a leftover from the array-name branch just above it. I will drop it along with the rest of the return-type rework.

The obvious small fix would be to set `arrayNameChanged` (or clear `cachedValue`) whenever the return type changes. That would work, but it throws away the parsing and collection lookups each time a template flips between return types for the same array, and then redoes them. The three return types are really three views of one analysis of the array name: the part before the separator, the display text after it, whether the resolved collection name is a collection, and the contained type. I would rather build that analysis once per array name and pick the view on each read.

So I am reworking `resolveMetaData` into a small private static holder, `ArrayMetaData`, built from the array name. Its constructor does the string work, which is cheap and has no side effects. It finds `SEPARATOR`, keeps the text before it as the instance part, and keeps the text after `index + 1` as the display text. That is the same `index + 1` offset the current code uses, and I keep it as it is so the results do not shift. A `select(returnType)` method then reproduces the current decision tree. It returns the instance part when the type is instance and a separator was found. For is-array it returns "true"/"false". Otherwise it returns the contained type name, or the display text if that is null.

The collection lookups in `NdCollection` stay lazy inside the holder. Today, the instance path with a separator never calls `getCollectionNameFromDisplayName`. The is-array path calls `getCollectionNameFromDisplayName` and then only `isCollectionName`, and the entity path calls `getCollectionNameFromDisplayName` and then only `getContainedTypeNameFromCollectionClassSignature`. Calling all of them eagerly could surface failures or cost on paths that never touched them before. So `getCollectionName`, `isCollection` and `getContainedTypeName` each compute on first use and keep their result. The fallback from a null collection name to the display text stays where it was, in the collection name step. For the contained type I need a separate resolved flag, because null is a legitimate result there. The collection answer is held as a `Boolean` so null can mean "not asked yet".

The empty-name branch of the present method has to be kept too. It gives "false" for is-array and the name itself otherwise, without any lookup. `setArgs` never stores an empty name, so this is probably unreachable through the provider. Still, it is cheap to keep faithful. A `hasName` flag skips both lookups, so is-array gives "false" and the entity path falls through to the display text.

`resolveValue` then changes shape. It rebuilds `metaData` when there is an array name and either no holder exists or the name changed, and clears `arrayNameChanged` right after. On every read it asks the holder to `select` for the current `returnType`, trims the result and stores it in `cachedValue`. The empty-string fallback when `cachedValue` is still null stays. So does the catch that prints the stack trace and returns the previous text. `cachedValue` now means "the last text returned". That is exactly what the exception path needs, so the field stays and its role in that path does not change.

Error behaviour lines up with today's. If the holder's constructor throws, `metaData` keeps its old value and `arrayNameChanged` stays true, so the next read retries. That matches the current code, where a throw from `resolveMetaData` leaves the flag set. If a lazy lookup inside `select` throws, `cachedValue` keeps its previous value and is returned, as before. The next read retries that lookup, because its result was never stored.

`reset` has to clear the new `metaData` field along with the others. Otherwise a reused provider would answer for the previous template's array. The comments also need mending. The class header says `resolveValue` caches the result and recomputes only after a name change. The field comment on `arrayNameChanged` talks about the value being computed again. The same-name comment in `setArgs` speaks of the cached value. The return-type comment describes the very behaviour I am removing. I am rewriting each so it describes the holder and the per-read selection.

With the new code, the first example gives the contained type name on the entity read. After the switch to `return-value-isarray` it gives "true" or "false", depending on `NdCollection.isCollectionName` for the resolved collection name. The contained type lookup is not repeated on a later entity read. In the second example, the instance read gives the text before the separator. A later entity read gives the contained type of the text after it, or that text itself when no contained type is found. Sending the same array name again still leaves `arrayNameChanged` unset, so the holder and its stored lookups are reused.

For any single array name and single return type, the text returned is the same as today. The same branches run in the same order with the same fallbacks, and the result is trimmed in the same place. The only differences a caller can notice are these. A change of return type now applies at the next read. A return-type value that happens to equal the array name is no longer ignored.

A test should pin down the following. Switching among all three return types for one array name, without a reset, returns the right text each time. Sending the same name again returns the same texts. A name without the separator read as instance gives the entity result, as it does today. Reset followed by reads with no array name gives the empty string. Another test should check that after a name change the holder is rebuilt and the new name's values come back for whichever return type is current.

@@ -2,9 +2,10 @@
  * Gives template text derived from the name of an array or collection. Depending on the return
  * type argument, that text is the instance part of a display name, the contained element type, or
  * "true"/"false" for whether the name is a collection. setArgs records the arguments and flags a
- * change of array name. Both value getters go through resolveValue, which caches the result and
- * computes it again only after such a change. reset clears the cache and both arguments, so a
- * reused provider starts empty.
+ * change of array name. Both value getters go through resolveValue, which analyses the array name
+ * once, again only after such a change, and picks the text for the current return type on every
+ * read, so a change of return type takes effect at once. reset clears the analysis, the last text
+ * and both arguments, so a reused provider starts empty.
  */
 package com.quarilix.template.repository.provider;
 
@@ -32,10 +33,18 @@
     private static final String SEPARATOR = MessageTable.getString(42);
     private String arrayName;
     private String returnType;
+    /**
+     * The last text returned, kept so that a failed read can still answer.
+     */
     private String cachedValue;
     /**
-     * Set only when a new, different array name arrives. Cleared once the value has been computed
-     * again.
+     * What is known about the current array name. Built once per array name and shared by all
+     * return types, so a change of return type needs no new lookup.
+     */
+    private ArrayMetaData metaData;
+    /**
+     * Set only when a new, different array name arrives. Cleared once the meta data has been
+     * built again.
      */
     private boolean arrayNameChanged;
 
@@ -44,6 +53,7 @@
         super.reset(context);
         this.arrayName = null;
         this.cachedValue = null;
+        this.metaData = null;
         this.returnType = null;
         this.arrayNameChanged = false;
     }
@@ -89,16 +99,16 @@
                 String value = staticArgs[i].getValue();
                 if (ARG_ARRAY_NAME.equals(name)) {
                     if (value != null && value.length() > 0) {
-                        // Sending the same name again does not flag a change, so the cached value
-                        // is kept.
+                        // Sending the same name again does not flag a change, so the meta data
+                        // built for it is kept.
                         if (!value.equals(this.arrayName)) {
                             this.arrayName = value;
                             this.arrayNameChanged = true;
                         }
                     }
-                } else if (ARG_RETURN_TYPE.equals(name) && value != null && value.length() > 0 && !value.equals(this.arrayName)) {
-                    // A change of return type alone does not clear the cache. The new type takes
-                    // effect only after reset or a change of array name.
+                } else if (ARG_RETURN_TYPE.equals(name) && value != null && value.length() > 0) {
+                    // The return type is applied on every read, so a new type takes effect at
+                    // once and needs no new lookup of the array name.
                     this.returnType = value;
                 }
             }
@@ -116,18 +126,22 @@
     }
 
     /**
-     * Computes the value when an array name is set and either nothing is cached or the name
-     * changed; otherwise it returns the cached text. Without an array name it returns the empty
-     * string. An exception is printed, and the previous cache, possibly null, is returned.
+     * Builds the meta data when an array name is set and either none is held or the name
+     * changed, then picks the text for the current return type. Without an array name it returns
+     * the empty string. An exception is printed, and the previously returned text, possibly null,
+     * is returned.
      */
     private String resolveValue() {
         try {
-            if (this.arrayName != null && (this.cachedValue == null || this.arrayNameChanged)) {
-                String typeDesc = resolveMetaData(this.arrayName);
+            if (this.arrayName != null && (this.metaData == null || this.arrayNameChanged)) {
+                this.metaData = new ArrayMetaData(this.arrayName);
+                this.arrayNameChanged = false;
+            }
+            if (this.metaData != null) {
+                String typeDesc = this.metaData.select(this.returnType);
                 if (typeDesc != null) {
                     this.cachedValue = typeDesc.trim();
                 }
-                this.arrayNameChanged = false;
             }
             if (this.cachedValue == null) {
                 this.cachedValue = "";
@@ -139,42 +153,88 @@
     }
 
     /**
-     * For the instance type with a separator present, it returns the part before the separator.
-     * Otherwise it drops everything up to the separator, maps the display name to a collection
-     * name (falling back to the text itself), and returns either "true"/"false" or the contained
-     * type name. If nothing resolves, the display text comes back unchanged.
-     */
-    private String resolveMetaData(String collectionName) {
-        String typeDesc = null;
-        String dispName = collectionName;
-        if (collectionName != null && collectionName.length() > 0) {
-            int index = dispName.indexOf(SEPARATOR);
-            if (ARG_RETURN_TYPE_VALUE_INSTANCE.equals(this.returnType) && index > -1) {
-                typeDesc = dispName.substring(0, index);
-            } else {
+     * The parts of one array name. The instance part and the display text after the separator
+     * are split off at once; the collection lookups run only when a return type first needs them,
+     * and their results are kept for later reads of the same name.
+     */
+    private static final class ArrayMetaData {
+        private final boolean hasName;
+        private final String displayText;
+        private final String instancePart;
+        private String collectionName;
+        private Boolean collection;
+        private String containedTypeName;
+        private boolean containedTypeResolved;
+
+        ArrayMetaData(String name) {
+            String dispName = name;
+            String instance = null;
+            this.hasName = name != null && name.length() > 0;
+            if (this.hasName) {
+                int index = name.indexOf(SEPARATOR);
                 if (index > -1) {
-                    dispName = dispName.substring(index + 1);
-                }
-                String collName = NdCollection.getCollectionNameFromDisplayName(dispName);
+                    instance = name.substring(0, index);
+                    dispName = name.substring(index + 1);
+                }
+            }
+            this.displayText = dispName;
+            this.instancePart = instance;
+        }
+
+        /**
+         * For the instance type with a separator present, it returns the part before the
+         * separator. For the is-array type it returns "true"/"false" for whether the collection
+         * name, mapped from the display text (falling back to the text itself), is a collection.
+         * Otherwise it returns the contained type name, or the display text unchanged if nothing
+         * resolves.
+         */
+        String select(String returnType) {
+            if (ARG_RETURN_TYPE_VALUE_INSTANCE.equals(returnType) && this.instancePart != null) {
+                return this.instancePart;
+            }
+            if (ARG_RETURN_TYPE_IS_ARRAY.equals(returnType)) {
+                if (isCollection()) {
+                    return Boolean.TRUE.toString();
+                }
+                return Boolean.FALSE.toString();
+            }
+            String typeDesc = getContainedTypeName();
+            if (typeDesc == null) {
+                typeDesc = this.displayText;
+            }
+            return typeDesc;
+        }
+
+        private String getCollectionName() {
+            if (this.collectionName == null) {
+                String collName = NdCollection.getCollectionNameFromDisplayName(this.displayText);
                 if (collName == null) {
-                    collName = dispName;
-                }
-                if (ARG_RETURN_TYPE_IS_ARRAY.equals(this.returnType)) {
-                    if (NdCollection.isCollectionName(collName)) {
-                        typeDesc = Boolean.TRUE.toString();
-                    } else {
-                        typeDesc = Boolean.FALSE.toString();
-                    }
+                    collName = this.displayText;
+                }
+                this.collectionName = collName;
+            }
+            return this.collectionName;
+        }
+
+        private boolean isCollection() {
+            if (this.collection == null) {
+                if (this.hasName && NdCollection.isCollectionName(getCollectionName())) {
+                    this.collection = Boolean.TRUE;
                 } else {
-                    typeDesc = NdCollection.getContainedTypeNameFromCollectionClassSignature(collName);
-                }
-            }
-        } else if (ARG_RETURN_TYPE_IS_ARRAY.equals(this.returnType)) {
-            typeDesc = Boolean.FALSE.toString();
-        }
-        if (typeDesc == null) {
-            typeDesc = dispName;
-        }
-        return typeDesc;
+                    this.collection = Boolean.FALSE;
+                }
+            }
+            return this.collection.booleanValue();
+        }
+
+        private String getContainedTypeName() {
+            if (!this.containedTypeResolved) {
+                if (this.hasName) {
+                    this.containedTypeName = NdCollection.getContainedTypeNameFromCollectionClassSignature(getCollectionName());
+                }
+                this.containedTypeResolved = true;
+            }
+            return this.containedTypeName;
+        }
     }
 }
